Callers can only ask whether any network is up, and a link that is still connecting counts as up. Screens that want to hold back heavy downloads on mobile data have no way to ask whether the device is on a Wi-Fi link that is already connected. Add that check beside the existing network check.

Today the only connectivity helper is `isNetworkAvailable`. It fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and returns true when that info is non-null and `isConnectedOrConnecting()`. Fragments and activities use it to choose between showing an offline state and calling the API. It says nothing about the kind of link. A caller that wants to avoid pulling large media over mobile data would have to repeat the system-service lookup and the null handling itself.

I want a second static method, `isWifiConnected(Context)`, in the same style as the other static helpers that take a `Context`. It returns true only when the active network is not null, `isConnected()` is true, and `getType()` equals `ConnectivityManager.TYPE_WIFI`. I use `isConnected` rather than `isConnectedOrConnecting` on purpose. "Connecting" is fine for "try the request", but it is too weak for "it is safe to start a large transfer now". Both checks need the same lookup, so I move the service cast and `getActiveNetworkInfo()` call into a private static helper. `isNetworkAvailable` then calls that helper. Its result does not change, so its callers are unaffected. I put the new public method and the helper at the end of the class, after `getDefaultTracker`, rather than between the existing static accessors. That keeps `isNetworkAvailable` in its current place. I rely on `getActiveNetworkInfo` and `getType` because the class already relies on `NetworkInfo`. Switching to the newer capabilities API would be a separate, larger decision.

Some example results:
- No active network: `getActiveNetworkInfo` returns null, so both methods return false.
- Mobile network connected: `isNetworkAvailable` stays true and the new check returns false.
- Wi-Fi still connecting: `isNetworkAvailable` is true, as it is today, and the new check is false.
- Wi-Fi connected: both return true.

No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. A Robolectric test should set the shadow connectivity manager's active network to each of those four states. It should assert both methods, so that `isNetworkAvailable` keeps its current answers and the new check is true only for connected Wi-Fi.

@@ -109,8 +109,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // No active network gives null and so false; a connection still being set up counts as
         // available.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
@@ -141,4 +140,19 @@
         }
         return mTracker;
     }
+
+    /**
+     * True only when the active network is Wi-Fi and fully connected; a link still being set up
+     * does not count, unlike isNetworkAvailable.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 }
